The "log" API is described twice, once for page views with the parameters time, pageview and id, and once for actions with time, action, id and network. Both descriptions carry the same name, so looking up "log" only ever yields the action one and the page view description cannot be obtained at all. Code that wants to report a page view has no correct description to work with. Make both log descriptions obtainable from the repository, chosen by parameter list. A plain lookup of "log" must keep giving the action description, and a list that belongs to neither should give null.

The repository is a map from API name to a WebApi entry, filled once in the static initializer. The name is the only key. That works as long as every name has one parameter list, and "log" is the case where it does not: API_LOG_PAGEVIEW and API_LOG_ACTION are both the string "log", while PARAM_LOG_PAGEVIEW is "time,pageview,id" and PARAM_LOG_ACTION is "time,action,id,network".

The initializer puts the page view entry first and the action entry straight after it, under an equal key. A HashMap keeps only the last value for a key, so the page view entry is built and then dropped a statement later. The comments already say that this happens, so it is a known limit of the table, but it leaves PARAM_LOG_PAGEVIEW as a list that no lookup can ever lead to.

A concrete case: today getApi(API_LOG_PAGEVIEW) is getApi("log"), and it returns the entry built from "time,action,id,network". If a caller supplies the three page view values, say a timestamp, "home" and "42", and they are matched to names by position, "home" ends up under action instead of pageview. The time and id positions happen to agree, which makes the mistake easy to miss.

The obvious idea is to give one of the two constants a different string so that the keys stop clashing. I do not want that. The name is probably also what goes out in the request, so a new string could reach a server that only knows "log", and any code that relies on the present value of the constant would change behaviour without being touched. Reversing the order of registration is no better, since it merely makes the action entry the unreachable one.

What really tells the two entries apart is their parameter list, and both lists are already public constants. So I add a second small map, logApis, keyed by parameter list, and a lookup named getLogApi that reads it. With it, getLogApi(PARAM_LOG_PAGEVIEW) gives the entry for "time,pageview,id", and getLogApi(PARAM_LOG_ACTION) gives the one for "time,action,id,network". The caller names the list it intends to fill, which is exactly the fact that the shared name hides.

I considered a general lookup by name and list for every API. It would need each registration to record its list a second time, all for the benefit of the one name that has two. Keeping the new lookup specific to "log" states the exception where it exists and leaves the other registrations alone. If another shared name turns up later, that is the moment to generalise.

The plain lookup has to stay as it is. WebRequest merges whatever getApi returns into its own description, so getApi("log") must go on returning the action entry. I therefore register the action entry under its plain name and also in logApis, using one instance for both, so the two routes cannot drift apart. The page view entry goes only into logApis: its put into apis never had a lasting effect, and without it the result no longer hangs on the order of two statements. Both entries keep void.class as their result type and "log" as their name.

For a list that is neither of the two, getLogApi returns null, the same answer that getApi gives for an unregistered name. Matching is on the exact string, so "time,pageview" or a list with its names in another order finds nothing. I think that is right, because the order carries meaning and a near match would bring back the kind of silent mispairing I am trying to remove. Callers are expected to pass the constants, and the method's comment says so.

Several comments need to move along with the code. The one on PARAM_LOG_ACTION speaks of a later registration replacing an earlier one, and the one at the top of the initializer cites "log" as an example of that; both stop being true. The class header mentions getApi as the only way to read the table, so it should mention the new lookup too. PARAM_LOG_PAGEVIEW has no warning at all today, and that is where somebody about to send a page view would look. One thing remains for the calling side: a sender of page views has to ask for its entry through getLogApi, since a request that goes through getApi still receives the action description.

A test should pin down four things: getLogApi with each of the two constants returns a non-null entry, those two entries are different objects, getApi("log") is the same object as getLogApi(PARAM_LOG_ACTION), and an unknown list such as "time,id" returns null. The third check matters most, because it guards what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds a static registry that maps each API name to a WebApi entry. Each entry carries a
  * comma-separated list of parameter names and the class the response body is parsed into. The
- * table is built once in the static initializer and read through getApi. WebRequest.addWebApi
+ * table is built once in the static initializer and read through getApi. The name "log" has two
+ * parameter lists, so getLogApi picks between its entries by list. WebRequest.addWebApi
  * merges the looked-up entry into each call it queues. A result type of void.class makes
  * WebRequest skip body parsing for that call.
  */
@@ -26,14 +27,17 @@
      */
     // log pageview
     public static final String API_LOG_PAGEVIEW = "log";
+    /**
+     * Pass this list to getLogApi to get the pageview entry. Looking up the plain name "log"
+     * gives the action entry instead, whose second parameter is action, not pageview.
+     */
     public static final String PARAM_LOG_PAGEVIEW = "time,pageview,id";
 
     // log action
     public static final String API_LOG_ACTION = "log";
     /**
-     * This shares the API name "log" with the pageview entry. Because both are stored under the
-     * same key, the later registration replaces the earlier one, and only this parameter list
-     * remains under "log".
+     * This shares the API name "log" with the pageview entry. The plain name stands for this
+     * list in getApi; getLogApi tells the two entries apart by their parameter lists.
      */
     public static final String PARAM_LOG_ACTION = "time,action,id,network";
 
@@ -173,18 +177,27 @@
      */
     private final static Map<String, WebApi> apis;
 
+    /**
+     * The entries that share the API name "log", keyed by their PARAM_ list because the name
+     * alone does not tell them apart. Filled together with apis and read through getLogApi.
+     */
+    private final static Map<String, WebApi> logApis;
+
     static {
-        // Each key is the matching API_ constant. A second put with an equal key replaces the
-        // earlier entry, as happens with "log".
+        // Each key in apis is the matching API_ constant. A second put with an equal key would
+        // replace the earlier entry, so of the two "log" entries only the action one goes there.
         apis = new HashMap<String, WebApi>();
-
-        // log page view
-        apis.put(API_LOG_PAGEVIEW, new WebApi(API_LOG_PAGEVIEW,
+        logApis = new HashMap<String, WebApi>();
+
+        // log page view (reachable through getLogApi only)
+        logApis.put(PARAM_LOG_PAGEVIEW, new WebApi(API_LOG_PAGEVIEW,
                 PARAM_LOG_PAGEVIEW, void.class));
 
-        // log action
-        apis.put(API_LOG_ACTION, new WebApi(API_LOG_ACTION, PARAM_LOG_ACTION,
-                void.class));
+        // log action (the same entry serves both lookups)
+        final WebApi logAction = new WebApi(API_LOG_ACTION, PARAM_LOG_ACTION,
+                void.class);
+        logApis.put(PARAM_LOG_ACTION, logAction);
+        apis.put(API_LOG_ACTION, logAction);
 
         // list bisheng
         apis.put(API_LIST_LIBS, new WebApi(API_LIST_LIBS, PARAM_LIST_LIBS,
@@ -283,4 +296,13 @@
         return apis.get(name);
     }
 
+    /**
+     * Returns the "log" entry that takes the given parameter list. The list has to be
+     * PARAM_LOG_PAGEVIEW or PARAM_LOG_ACTION, names and order included; any other list gives
+     * null. For PARAM_LOG_ACTION this is the same entry that getApi returns for "log".
+     */
+    public static WebApi getLogApi(final String paramList) {
+        return logApis.get(paramList);
+    }
+
 }
